A joint node only exposes its immediate joint. There is no way to ask whether a joint is set at all, or whether an arbitrary Node is a joint node. There is also no way to tell whether a Node wraps this same joint. To find the node a skeleton hangs from, callers have to fetch the joint, cast it, and loop themselves. That repeats native plumbing, and it never terminates if joints were ever linked into a loop. NodeJoint should answer these questions directly: whether a joint is set, the whole chain of joints above it, the chain's depth, and the node at its top. Following the chain must stay safe when a loop exists.

Today the joint section of NodeJoint has two setters and `getJoint()`, which wraps whatever `get_joint(self)` returns in a plain Node. That is one hop. A skeleton is a chain of joints, so anyone who wants the top of the chain, or how deep a joint sits, has to call `getJoint()` and build `new NodeJoint(node)`. They then call `getJoint()` again and decide for themselves when to stop. Both the cast and the stopping rule live in native code that the wrapper already binds. Putting the walk inside the class that owns those bindings is the natural home for it.

Several natives are declared here but no public method uses them. `equal_node_ptr` is one. `cast_node_ptr` is another, used only by the casting constructor. `base_node_ptr` is used only by `toNode()`. These are exactly what a chain walk needs. `cast_node_ptr` is probably a checked downcast that yields 0 when the node is not a joint. The casting constructor would otherwise be unsafe, and `null_()` already treats a self of 0 as "no object". Likewise `get_joint` probably returns 0 when no joint has been set. I rely on both of those zero conventions and will state them in a test rather than assume them silently.

The first piece is a pair of identity checks next to `toNode()`. A static `isJoint(Node)` returns false for a node whose self is 0. Otherwise it returns whether `cast_node_ptr` produces a non-zero pointer. This gives callers a way to test a node before building `new NodeJoint(node)`, instead of getting back a wrapper around 0. `isNode(Node)` forwards to `equal_node_ptr(self, node.self)`. It answers whether a plain Node, such as one returned from a graph, is this very joint. Comparing Java wrapper objects cannot answer that, because every `toNode()` call creates a fresh wrapper.

In the joint section I add `hasJoint()`, which checks `get_joint(self) != 0`. It costs one native call and creates no wrapper. `getJoint()` itself stays exactly as it is. It still returns a Node wrapper even when nothing is set, so existing callers see no difference.

The chain walk goes into one private instance helper placed after the private statics in the plugin section. It starts from `self` and asks `get_joint` for the next node. It stops on 0, records the pointer, and then casts that pointer with `cast_node_ptr`. If the cast gives 0, the reached node is a plain node and the chain ends there, with that node included. If the cast gives a joint, the loop continues from the joint's own pointer. The helper returns the raw Node pointers as a long array, in order from the nearest joint outward.

The dangerous case is a loop. Nothing in this class stops a caller from setting A's joint to B and B's joint to A. A naive walk would then spin forever, and each step would be a native call. So the helper keeps a list of visited Node pointers. It seeds that list with `base_node_ptr(self)`, so a link pointing back at the starting joint is caught as well. It stops before adding any pointer it has already seen. The comparison uses base Node pointers on both sides. `get_joint` probably returns the Node pointer and `base_node_ptr` converts this joint's pointer to the same form, so the two kinds of value are comparable. The loop state `current` is always a NodeJoint pointer, taken first from `self` and later from `cast_node_ptr`. That is what `get_joint` expects as its first argument.

I use `ArrayList<Long>` for the visited set and for the collected chain. Skeleton chains are short, so a linear `contains` is fine, and it avoids a second collection type. This needs an import of `java.util.ArrayList`, which becomes the first import in the file. `contains(joint)` autoboxes the long to Long, and Long's value equality makes the check correct. The result is copied into a primitive long array so the public methods can wrap entries lazily.

On top of the helper sit three public methods. `getJointChain()` returns the chain as a Node array. `getJointDepth()` returns its length. `getRootJoint()` returns the last entry, or `new Node(0)` when there is no joint. That matches how `getJoint()` already returns a wrapper around whatever `get_joint` gives back instead of returning Java null. I return Node rather than NodeJoint because the top of a chain is usually a plain node. Callers who want the joint view can use the new `isJoint` check first.

I considered a recursive `getJoint()` that returns NodeJoint when possible. That would change the type callers receive today, and it still would not solve the loop problem. I also considered a method that returns only NodeJoint entries and drops the terminating plain node. But the terminating node is usually what callers are after, such as the scene root or an armature node. Leaving it out would force them back to manual stepping for the last hop.

Take the program's own usage as an example. A joint named "hip" is created in a graph, and `setJoint(root)` is called with a plain node named "root". Today `getJoint().getName()` gives "root", and nothing else is reachable without manual casting. After the change, `hasJoint()` is true. `getJointChain()` holds one node whose name is "root". `getJointDepth()` is 1, `getRootJoint().getName()` is "root", and `isJoint(root)` is false, assuming the cast returns 0 for a plain node. `isJoint(joint.toNode())` is true, and `joint.isNode(joint.toNode())` is true. Before `setJoint` is called, the chain is empty, the depth is 0, and `hasJoint()` is false.

Now a two-level example: "knee" is jointed to "hip", and "hip" is jointed to "root". From "knee" the chain is hip then root, with depth 2 and root "root". If "hip" were instead jointed back to "knee", the walk from "knee" would record "hip". It would then see "knee"'s base pointer already in the visited list and stop. The chain would have one entry and the call would return. Today a hand-written loop in the same situation never ends.

Edge cases beyond loops: a wrapper from `null_()` has self 0. The helper's loop guard is `current != 0`, so it would make no native call and return an empty array. `isJoint` also rejects a node whose self is 0 before touching native code. Nothing else in the file changes. The constructors, the pivot transform methods, `getObjectNode()` and `getNodeIndex()` keep their behaviour, and no native signature is added or altered, so the plugin library needs no change.

Tests should pin down several things in GraphTest's style. The depth and root name for the "hip" to "root" case. The empty chain and false `hasJoint()` before any joint is set. The two-joint chain order, nearest joint first. `isJoint` on a plain node versus a joint's `toNode()`. `isNode` on the joint's own node versus another node. The termination and the single-entry result for a deliberate two-joint loop. That last test also confirms that the native side really returns 0 where the walk assumes it does.

@@ -1,5 +1,7 @@
 package com.rensaria;
 
+import java.util.ArrayList;
+
 public class NodeJoint extends Node {
 	
 	/* joint node methods
@@ -67,6 +69,15 @@
 		return new Node(base_node_ptr(self));
 	}
 	
+	public static boolean isJoint(Node node) {
+		if(node.self == 0) return false;
+		return (cast_node_ptr(node.self) != 0);
+	}
+	
+	public boolean isNode(Node node) {
+		return equal_node_ptr(self, node.self);
+	}
+	
 	
 	
 	/* normalize methods
@@ -92,6 +103,29 @@
 		return new Node(get_joint(self));
 	}
 	
+	public boolean hasJoint() {
+		return (get_joint(self) != 0);
+	}
+	
+	/* joint chain methods
+	*/
+	public Node[] getJointChain() {
+		long[] chain = joint_chain_();
+		Node[] ret = new Node[chain.length];
+		for(int i = 0; i < chain.length; i++) ret[i] = new Node(chain[i]);
+		return ret;
+	}
+	
+	public int getJointDepth() {
+		return joint_chain_().length;
+	}
+	
+	public Node getRootJoint() {
+		long[] chain = joint_chain_();
+		if(chain.length == 0) return new Node(0);
+		return new Node(chain[chain.length - 1]);
+	}
+	
 	/* node index methods
 	*/
 	public int getNodeIndex() {
@@ -162,6 +196,23 @@
 	
 	private static native long get_pivot_transform(long self);
 	
+	private long[] joint_chain_() {
+		ArrayList<Long> chain = new ArrayList<Long>();
+		ArrayList<Long> visited = new ArrayList<Long>();
+		if(self != 0) visited.add(base_node_ptr(self));
+		long current = self;
+		while(current != 0) {
+			long joint = get_joint(current);
+			if(joint == 0 || visited.contains(joint)) break;
+			visited.add(joint);
+			chain.add(joint);
+			current = cast_node_ptr(joint);
+		}
+		long[] ret = new long[chain.size()];
+		for(int i = 0; i < ret.length; i++) ret[i] = chain.get(i);
+		return ret;
+	}
+	
 	/* self methods
 	*/
 	protected NodeJoint(long self) {
